In the return-goods activity, each of the two navigation methods writes out its own pair of display calls. The rule for where a fragment goes therefore exists twice and can drift when only one copy is changed. The screen title is likewise set in two places that must agree, and the fresh-start check hides behind an empty block, so it is hard to read. Please state each of these once and plainly. Containers, fragment names, arguments, bundle contents, title text and the existing navigation methods must all stay exactly as they are for callers.

The two navigation methods have the same shape. Each calls handlerMultiUIwh960 with two lambdas, the first running displayFragment and the second displayMultiFragment, and both lambdas carry the same fragment name and the same bundle. Only three things really differ between the screens besides the bundle: the container given to displayFragment, the fragment's name, and the extra string that displayMultiFragment takes as its third argument. Everything else is repetition, and a reader has to compare the two blocks line by line to find that out.

That repetition hides a rule worth stating. In the second alternative both screens go into layoutFragmentOverAll, while in the first the detail goes into layoutFragmentDetail and the list into layoutFragmentOverAll. Today the rule exists only as two matching arguments in two separate methods, plus a comment in the detail method that describes the contrast. If someone changes the multi-fragment container for the list and forgets the detail, nothing in this code objects.

I put the handlerMultiUIwh960 call in one private method, showReturnProductFragment, which takes the container for displayFragment, the fragment name, the extra name and the bundle. The multi-fragment container is not a parameter, because it is the same for both screens, and fixing it inside the method is what turns the convention into a single fact. Passing both container ids would remove some lines but would still leave every caller free to disagree. I also considered passing the fragment class and deriving the name inside, but the extra argument is an empty string for the list and a canonical name for the detail, so plain strings for both keep the signature even.

Take opening a detail as the example. At present the first alternative calls displayFragment with layoutFragmentDetail, the canonical name of ReturnProductDetailFragment and the bundle holding the selected return under bundle_result_product_detail. The second calls displayMultiFragment with layoutFragmentOverAll, the same name, the canonical name of ReturnProductOverallFragment and the same bundle. With the shared method, layoutId is layoutFragmentDetail, fragmentName is the detail name and extraName is the overall name, so each lambda passes exactly those values again. For the list, layoutId is layoutFragmentOverAll, extraName is the empty string and the bundle is a new empty one, which again matches what both lambdas pass now.

The empty string for the list deserves care. I don't know from this code how displayMultiFragment treats it, so I don't replace it with null or a default parameter value. It stays an explicit argument at the call, with a comment that sets it against the detail case. The detail container id is also written with its full package path, unlike the other ids; I carry that reference over as it stands, since pointing it at the imported R could fail to resolve or give a different id.

The start check is a smaller case of the same awkwardness. It reads savedInstanceState?.let with an empty block, followed by ?: run. With a null bundle the safe call gives null, so run executes and the list is placed. With a non-null bundle the empty let block gives Unit, which is not null, so run is skipped. That is correct, but only because an empty lambda happens to return something non-null; a later line in that block whose value is null would make the list appear after a restore as well. Comparing savedInstanceState with null gives the same answer in both cases and says what the comment above it already says.

The title is the last duplicate. The toolbar setup and onBackPressed both call setTitleActionBar with getString(R.string.tra_hang), and the comment in onBackPressed has to point out that the two texts are the same. With showReturnProductTitle both places use one method, so the agreement no longer depends on a comment. I keep the call after super.onBackPressed(), because the point of it is to set the title once the default handling has run.

Nothing changes for callers. The overall fragment opens a detail through goToReturnProductDetailFragment, and the detail fragment calls onBackPressed on this activity; both keep their names, parameters and results. The two new methods are private, so they add nothing to what other classes can reach. I give them names tied to this screen so that they are unlikely to collide with something inherited from BaseActivity, though that still has to be confirmed by compiling.

The comments have to move with the code. The remark about the detail sharing layoutFragmentOverAll in the second alternative now belongs mainly to the shared method, and the detail method keeps a short note on which container and which extra name it supplies.

A test should pin the arguments rather than the structure. For each navigation method it should run both alternatives and check the container, fragment name, extra name and bundle contents. It should also check that a null saved state places the list once, that a non-null one, even an empty Bundle, places nothing, and that the title is set to tra_hang again after a back press.

@@ -37,8 +37,7 @@
         // Only a fresh start (null bundle) places the overall list. On recreation from saved state
         // nothing is placed here, so the list is not added a second time on top of what was
         // restored.
-        savedInstanceState?.let {
-        } ?: run {
+        if (savedInstanceState == null) {
             goToReturnProductOverallFragment()
         }
     }
@@ -52,25 +51,40 @@
         checkReadPermissionFlowGroup("Product")
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbarView))
         displayIconHomeActionbar()
-        setTitleActionBar(getString(R.string.tra_hang))
+        showReturnProductTitle()
     }
 
     override fun goToReturnProductOverallFragment() {
-        val bundle = Bundle()
-        // Both alternatives get the same empty bundle. The second passes an empty string as its
-        // third argument, where the detail navigation passes the overall fragment's canonical
-        // name.
+        // The extra name is an empty string here, where the detail navigation passes the overall
+        // fragment's canonical name.
+        showReturnProductFragment(
+            R.id.layoutFragmentOverAll,
+            ReturnProductOverallFragment::class.java.canonicalName!!,
+            "",
+            Bundle()
+        )
+    }
+
+    // Both alternatives share the fragment name and the bundle. layoutId is only for
+    // displayFragment: displayMultiFragment always goes into layoutFragmentOverAll, and it alone
+    // receives extraName.
+    private fun showReturnProductFragment(
+        layoutId: Int,
+        fragmentName: String,
+        extraName: String,
+        bundle: Bundle
+    ) {
         handlerMultiUIwh960({
             displayFragment(
-                R.id.layoutFragmentOverAll,
-                ReturnProductOverallFragment::class.java.canonicalName!!,
+                layoutId,
+                fragmentName,
                 bundle = bundle
             )
         }, {
             displayMultiFragment(
                 R.id.layoutFragmentOverAll,
-                ReturnProductOverallFragment::class.java.canonicalName!!,
-                "",
+                fragmentName,
+                extraName,
                 bundle = bundle
             )
         })
@@ -81,23 +95,14 @@
         // The selected return travels as a Serializable under bundle_result_product_detail, so
         // whatever reads it back has to use this same key.
         bundle.putSerializable("bundle_result_product_detail", resultReturnProduct)
-        handlerMultiUIwh960({
-            displayFragment(
-                vn.lordarel.cashierspos365.R.id.layoutFragmentDetail,
-                ReturnProductDetailFragment::class.java.canonicalName!!,
-                bundle = bundle
-            )
-        }, {
-            // In the multi-fragment alternative the detail also goes into layoutFragmentOverAll,
-            // with the overall fragment's name as the extra argument. The first alternative
-            // targets layoutFragmentDetail instead.
-            displayMultiFragment(
-                R.id.layoutFragmentOverAll,
-                ReturnProductDetailFragment::class.java.canonicalName!!,
-                ReturnProductOverallFragment::class.java.canonicalName!!,
-                bundle = bundle
-            )
-        })
+        // layoutFragmentDetail is used by the displayFragment alternative only. The overall
+        // fragment's name is the extra argument of the multi-fragment one.
+        showReturnProductFragment(
+            vn.lordarel.cashierspos365.R.id.layoutFragmentDetail,
+            ReturnProductDetailFragment::class.java.canonicalName!!,
+            ReturnProductOverallFragment::class.java.canonicalName!!,
+            bundle
+        )
     }
 
     override fun goToReturnProductEditActivity(resultReturnProduct: ResultReturnProduct) {
@@ -128,8 +133,12 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // After the default back handling runs, the title is set again to R.string.tra_hang, the
-        // same text createVariableView sets, whatever the back press left on screen.
+        // After the default back handling runs, the title is set again, whatever the back press
+        // left on screen.
+        showReturnProductTitle()
+    }
+
+    private fun showReturnProductTitle() {
         setTitleActionBar(getString(R.string.tra_hang))
     }
 
